The market shop list can only grow. Once pages are loaded, the fragment keeps appending to the rows it already holds. The host has no way to throw them away and fetch the market's shops again from the first page, for example after the data has changed or when the user asks for fresh results. Rebuilding the view does not help either, because the kept rows suppress the first request.

Please add a public way for the host to reload the list from page 1. The reload must not mix in rows from a request that is still pending when it is asked for.

Today the fragment keeps its state across views. shops collects the rows of every page so far, page is the 1-based number of the page last requested, and lastPage records whether the last reply was empty. initViews only calls requestData when shops is empty. Because shops outlives the view, a fragment that has loaded anything never starts over. loadMore always moves forward, or repeats the current page when lastPage is set, and onEvent always appends. Nothing resets page to 1 or empties shops, so there is no path back to a fresh first page.

The natural shape is a public reload method the host can call. Starting over means putting page back to 1, clearing lastPage and emptying shops. If an adapter exists, it gets notifyDataSetChanged so the old rows disappear at once. If a recycler exists, setNoMore(false) resets the footer so a list that had hit its end can page again. Then loading is set to true and requestData fires. requestData already sets the id from status and the page on the shared corpLink, so it is the right call for page 1 and needs no change.

The hard part is a reply that is already in flight. loadMore never starts a request while another is pending: it refuses to start while isLoading() is true, and only onEvent clears the flag. The event carries no page number or request identity, so onEvent cannot tell a stale page-3 reply from a fresh page-1 reply. If reload cleared shops and fired a new request while the old one was out, the old reply could land first and its rows would be appended to the new list as if they were page 1.

I considered just calling requestData anyway and hoping the replies come back in order. That is exactly the mixing the task forbids. I also considered tagging requests, but that would mean changing the event or the service, which other code probably relies on.

The one-request-at-a-time rule already in the file gives a cleaner answer. If reload is called while loading is true, it only records that a reload is waiting, in a new reloadPending flag. When the pending reply reaches onEvent, onEvent clears loading as before. If the flag is set, it drops that reply without touching shops, adapter or lastPage, and starts the reload there. If nothing is pending, reload starts at once. Either way, reload and loadMore never put a second request out, and every reply that reaches the appending code belongs to the current sequence.

The actual reset lives in a private startReload, which both paths call. It also clears reloadPending, so a second reload call while one is waiting collapses into a single restart rather than queuing two. Because startReload sets loading to true before calling requestData, loadMore stays blocked until the page-1 reply arrives. That is the same guarantee the first load has from loading starting out true.

Take a list holding 20 rows from pages 1 and 2, with page at 2, loading false and lastPage false. Today the only thing the host can trigger is loadMore. It asks for page 3, and a reply of 10 entries grows shops to 30. With the new method, reload() sees loading false and starts at once: shops becomes empty, page becomes 1, the adapter redraws an empty list, and page 1 is requested. A reply of 10 entries then leaves shops at 10 with lastPage false.

Now the racing case. Scrolling has triggered loadMore for page 3, so loading is true, and the host calls reload(). Only reloadPending is set. When the page-3 reply with 10 entries arrives, onEvent sets loading false, sees the flag, and calls startReload. The 10 page-3 entries are never added, shops is cleared from 20 to 0, and page 1 is requested. Without the pending check, those 10 rows would sit in the cleared list ahead of the new first page.

There is one edge before the first reply. loading starts true, so a reload asked for before any reply only sets the flag. The initial request from initViews then comes back, is dropped, and page 1 is asked for again. That costs one extra request but stays correct. If reload is asked for before any view exists, the flag waits in the same way: initViews finds shops empty and sends its request, and that reply triggers the restart. The adapter and recycler null checks in startReload mirror the ones onEvent already uses for the same reason, since the bus registration and the fields outlive the view.

There is also a case where the pending reply is the empty page that would have set lastPage. It is dropped too, and startReload clears lastPage explicitly, so paging after a reload always begins by moving forward from page 1. The footer is reset with setNoMore(false) at the start and set again by the normal onEvent path once the page-1 reply lands.

The comments need to keep up. The class header and the shops comment say the kept rows outlive the view and skip the first request. That stays true, but they should mention that a reload empties the list and starts again from page 1. The onEvent comment should say that a reply arriving while a reload waits is discarded. The comments on loading and loadMore remain accurate, because loadMore is unchanged and onEvent is still the only place a reply clears the flag.

A test should pin down several cases. First, reload with nothing pending: shops is emptied, page is 1, and exactly one request goes out. Second, reload with a request pending: no second request goes out until the reply arrives, that reply adds nothing to shops, and exactly one page-1 request follows. Third, two reload calls while pending lead to a single restart. Fourth, after a reload whose previous state had lastPage true, a full page-1 reply followed by loadMore asks for page 2 rather than repeating page 1.

@@ -5,6 +5,8 @@
  * EventHotMarketShop; onEvent appends the corp list, clears the loading flag and tells the list
  * whether more can follow. Reaching the list's end calls loadMore, which moves page forward and
  * repeats the request. The fragment stays registered on the bus from onCreate to onDestroy.
+ * The host may call reload to drop every kept shop and fetch the list again from page 1; a reply
+ * still pending at that moment is discarded rather than mixed into the new list.
  */
 package com.dranevel.ui.hotmarket.fragment;
 
@@ -69,7 +71,7 @@
 
     /**
      * Holds shops from all pages so far and outlives the view, so a rebuilt view shows them and
-     * skips the first request.
+     * skips the first request. A reload empties it before page 1 is requested again.
      */
     private List<MarketSelectList> shops = new ArrayList<>();
 
@@ -87,6 +89,11 @@
      * again, e.g. an empty page 2 is followed by another request for page 2.
      */
     private boolean lastPage = false;
+    /**
+     * Set when reload is asked for while a request is still pending; the reply to that request is
+     * then dropped in onEvent and the reload starts from there, so only one request is ever out.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,12 +170,50 @@
     }
 
     /**
+     * 重新加载
+     * Drops every kept shop and requests the list again from page 1. If a request is still
+     * pending, the reload waits for its reply, which is discarded, so old rows never reach the
+     * new list. Several calls while waiting lead to a single reload.
+     */
+    public void reload() {
+        if (isLoading()) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        reloadPending = false;
+        page = 1;
+        lastPage = false;
+        shops.clear();
+        // The adapter and recycler are null while no view is bound; initViews shows the empty
+        // list once it builds them.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (recyclerView != null) {
+            recyclerView.setNoMore(false);
+        }
+        // Keeps loadMore blocked until the page 1 reply has reached onEvent.
+        setLoading(true);
+        requestData();
+    }
+
+    /**
      * Called by EventBus for each shop reply. For example, 10 corp entries grow shops from 10 to
      * 20 and keep lastPage false, while a null corp or an empty list adds nothing and sets
-     * lastPage true.
+     * lastPage true. A reply that arrives while a reload is waiting adds nothing and starts the
+     * reload instead.
      */
     public void onEvent(EventHotMarketShop eventHotMarketShop) {
         setLoading(false);
+        if (reloadPending) {
+            // This reply belongs to the list being thrown away.
+            startReload();
+            return;
+        }
         HotMarketIndexData hotMarketIndexData = eventHotMarketShop.data;
         if (hotMarketIndexData.getCorp() != null && hotMarketIndexData.getCorp().getList().size() > 0) {
             shops.addAll(hotMarketIndexData.getCorp().getList());
